On the postcard map, a plot's selected look can drift away from the residences actually chosen. Clearing skips plots that have no marker, so they stay flagged and the next selection flips them the wrong way. Dropping a residence that was never chosen can unselect a plot that still has a chosen one. Choosing from the list, or filling with the nearest residences, can also fail when no marker exists. The chosen residences should always decide which plots are selected, with or without a marker. Quota limits, reported counts and posted events must stay as they are.

The screen keeps three records of one fact: the ids in selectedResidenceIdSet, the selected flag on each PlotPointMarker, and the selectedMarkers list. Only the id set leaves this class through mapStore, so it is the one that matters. The other two should follow from it, but today they are moved separately by plotSelectionChange, and nothing forces them to agree.

The root cause is that plotSelectionChange is a toggle. It looks at the flag, flips it, and trusts the caller to have called it at the right moment. Each caller uses a different test for that moment: the marker click reads the flag itself, select-nearest asks isPlotSelected, and the list handler counts chosen residences in the plot. If the flag is wrong once, the next flip in select-nearest keeps it wrong.

The second cause is that selected plots are remembered by marker. The method accepts a null marker, so a plot without one is an expected case, probably one that is not drawn at the moment. Such a plot goes into selectedMarkers as null, and because of the contains check two of them share a single null entry. From then on the list cannot say which plots they were.

Take plot P without a marker and plot Q with one, with residences 11 and 12 chosen. selectedMarkers holds null and Q's marker. On clear, the lookup for null finds no plot, the loop continues, and only Q is reset. The id set becomes empty while P still says it is selected. When select-nearest next picks residence 11, isPlotSelected is false, so the toggle runs, sees the stale flag and sets it to false. Residence 11 is now chosen on a plot that claims to be unselected. With the new lines, P has its own entry keyed by the plot, so clear resets both P and Q, and choosing 11 again sets P to selected.

The list handler has its own version of the fault. Say a plot has residences 21 and 22, the set holds only 21, and an event arrives to drop 22. The count of chosen residences is 1, so the plot is toggled to unselected and its info window opens, yet removing 22 does nothing and 21 stays chosen. What has to be asked is whether anything remains chosen after the removal, not how many were chosen before it. Under the new lines the removal comes first, 21 is still in the set, the plot stays selected and no window opens.

So I want one operation that changes a residence and then settles its plot. changeResidenceSelection adds or removes the id, then passes a definite target state to setPlotSelected: selected if the residence was just chosen, otherwise whatever isPlotSelected says about the set afterwards. setPlotSelected takes the state it is given and does nothing if the plot is already recorded that way. Repeated choices within one plot are therefore harmless, and the guards around each call can go.

The obvious alternative is to keep the toggle and patch each caller: skip nulls differently in clear, check membership before counting in the list handler, and so on. That leaves three separate rules for one question, and the next way to select a residence would need a fourth. Setting a state rather than flipping it removes the need for callers to know the previous one.

For the record of selected plots I use a map from PlotPointMarker to Marker, with an IdentityHashMap behind it. The class already keys plotPointMarkerToMarkerMap by reference, and the same choice fits here because setting the flag changes the object that serves as the key. Null values are allowed, which is exactly what a plot without a marker needs. It does rely on the marker click and mapStore handing out the same PlotPointMarker object for a plot. That is probably so, since the marker lookup already takes such an object, but it still deserves a check.

The marker click should take its decision from the id set too. At present both the quota refusal and the add-or-remove step hang on isSelected, so a stale flag could let a click through at the limit or turn a choice into a removal. Asking whether the residence id is in the set gives the same answer whenever the records agree and the right one when they do not. With a quota of 3 and three ids chosen, a click on a fourth plot still shows the dialog, and a click on one of the three still drops it.

Fitting the camera has a related weak spot. The code enters that block when selectedMarkers is not empty, but a list holding only null is not empty. No position reaches the bounds builder, and LatLngBounds.Builder throws an IllegalStateException when built without any point. The handler would stop there, before the listener hears about the selection. I gather the non-null markers first and fit the camera only if there is at least one; with none, the camera stays where it is and the handler carries on.

The building-resident case that opens the user list for a single pick needs care, because it must still mean one plot and not merely one marker on the map. If P has no marker and Q does, two plots are selected, and opening Q as though it were the only one would be wrong. I therefore require one entry in the plot record and one marker that can be shown. The old size check gave the same result, since the null entry counted as well.

In the list handler a missing marker fails halfway: the plot is toggled, then showInfoWindow is called on null, and the id is never stored. With the id stored first and the window shown only if a marker exists, the choice completes. For plots with a marker, the window still opens when the plot as a whole changes state and stays quiet when a second residence in a selected plot is chosen.

One ordering detail shifts. The id set now changes before the marker's title, snippet and icon are rebuilt, whereas the click and list paths did it the other way round. Those options probably depend on the plot's flag and not on the set, but that should be confirmed in setMarkerOptions. The outward behaviour holds otherwise: the click still posts InviteeUpdateEvent after handing the set to mapStore, which PostcardMapFragment handles, and the quota countdown in select-nearest is untouched. getNumSelectedResidencesInPlot loses its only purpose and goes away, and the comments that describe the toggle have to change with it.

Tests should pin the sequences and not only single calls. Select a plot without a marker, clear, select it again, and check that the flag and the set agree at each step. Drop 22 from a plot where only 21 is chosen and expect the plot to stay selected. Choose two residences in one plot and drop them one at a time, expecting the plot to change only on the last. Finally, run select-nearest where no selected plot has a marker and expect the listener to be called with the same count and remaining quota as usual.

@@ -5,8 +5,9 @@
  * and then adds the plots. Residences get selected in three ways: a marker click toggles a plot
  * that has exactly one residence and no neighbors; the bottom-action event either fills the
  * remaining quota with the nearest unoccupied residences or clears everything; and list-adapter
- * events toggle single residences. Plot state, marker icons and the id set are kept in step
- * through plotSelectionChange, and changes are announced on the event bus.
+ * events toggle single residences. The id set decides which plots are selected: residences are
+ * chosen and dropped through changeResidenceSelection, which brings plot state and marker icons in
+ * line with the set, and changes are announced on the event bus.
  */
 package com.welrotra.map;
 
@@ -63,10 +64,11 @@
     private static PostcardMap instance = null;
 
     /**
-     * Markers whose plots are currently marked selected. This list is used to fit the camera and
-     * to unselect everything when the selection is cleared.
-     */
-    private List<Marker> selectedMarkers;
+     * Plots currently marked selected, each with the marker that shows it, or null when the plot
+     * has no marker. It is used to fit the camera and to unselect everything when the selection is
+     * cleared. Keys match by reference, as in plotPointMarkerToMarkerMap.
+     */
+    private Map<PlotPointMarker, Marker> selectedPlotMarkers;
     /**
      * Ids of residences chosen for postcards. After every change it is handed to mapStore again,
      * so readers there see the current choice.
@@ -152,10 +154,10 @@
         } else {
             plotPointMarkerToMarkerMap.clear();
         }
-        if (selectedMarkers == null) {
-            selectedMarkers = new ArrayList<>();
-        } else {
-            selectedMarkers.clear();
+        if (selectedPlotMarkers == null) {
+            selectedPlotMarkers = new IdentityHashMap<>();
+        } else {
+            selectedPlotMarkers.clear();
         }
         if (selectedResidenceIdSet == null) {
             selectedResidenceIdSet = new HashSet<>();
@@ -228,41 +230,51 @@
         // Unselecting is always allowed. Selecting a new plot is refused once the set has reached
         // the quota; for example, with a quota of 3 and 3 ids already chosen, a fourth click shows
         // the dialog instead.
-        if (!plotPointMarker.isSelected() && selectedResidenceIdSet.size() >= postcardQuota) {
+        Residence residence = residences.get(0);
+        boolean shouldSelect = !selectedResidenceIdSet.contains(residence.getId());
+        if (shouldSelect && selectedResidenceIdSet.size() >= postcardQuota) {
                 logger.v("Postcard quota is reached");
                 showPostcardQuotaExceedErrorDialog();
                 return false;
         }
-        // The toggle runs first, and the new isSelected state then decides whether the id is added
-        // or removed.
-        plotSelectionChange(plotPointMarker, marker);
-        long residenceId = residences.get(0).getId();
-
-        if (plotPointMarker.isSelected()) {
-            selectedResidenceIdSet.add(residenceId);
-        } else {
-            selectedResidenceIdSet.remove(residenceId);
-        }
+        changeResidenceSelection(plotPointMarker, marker, residence, shouldSelect);
         mapStore.setSelectedResidenceIdSet(selectedResidenceIdSet);
         bus.post(new InviteeUpdateEvent(plotPointMarker));
         return false;
     }
 
     /**
-     * Flips the plot's selected flag and keeps selectedMarkers in step without duplicates. It then
-     * rebuilds the options for the new state and copies the title, snippet and icon onto the live
-     * marker. A null marker updates only the state and the list.
-     */
-    private void plotSelectionChange(PlotPointMarker plotPointMarker, Marker marker) {
-        if (plotPointMarker.isSelected()) {
-            plotPointMarker.setSelected(false);
-            selectedMarkers.remove(marker);
-        } else {
-            plotPointMarker.setSelected(true);
-            if (!selectedMarkers.contains(marker)) {
-                selectedMarkers.add(marker);
-            }
-        }
+     * Adds or drops one residence id and then settles its plot from the id set: the plot is
+     * selected as long as at least one of its residences is chosen. Returns true when the plot as
+     * a whole became selected or unselected.
+     */
+    private boolean changeResidenceSelection(PlotPointMarker plotPointMarker, Marker marker,
+                                             Residence residence, boolean selected) {
+        if (selected) {
+            selectedResidenceIdSet.add(residence.getId());
+        } else {
+            selectedResidenceIdSet.remove(residence.getId());
+        }
+        return setPlotSelected(plotPointMarker, marker,
+                selected || isPlotSelected(plotPointMarker.getPlot()));
+    }
+
+    /**
+     * Puts the plot into the given state and keeps selectedPlotMarkers in step; a plot already
+     * recorded in that state is left alone and false is returned. Otherwise it rebuilds the options
+     * for the new state and copies the title, snippet and icon onto the live marker. A null marker
+     * updates only the state and the record.
+     */
+    private boolean setPlotSelected(PlotPointMarker plotPointMarker, Marker marker, boolean selected) {
+        if (selected == selectedPlotMarkers.containsKey(plotPointMarker)) {
+            return false;
+        }
+        if (selected) {
+            selectedPlotMarkers.put(plotPointMarker, marker);
+        } else {
+            selectedPlotMarkers.remove(plotPointMarker);
+        }
+        plotPointMarker.setSelected(selected);
 
         plotPointMarker.setMarkerOptions(PlotPointMarker.PlotPointMarkerMode.PostcardInvitation);
         MarkerOptions markerOptions = plotPointMarker.getMarkerOptions();
@@ -272,6 +284,7 @@
             marker.setSnippet(markerOptions.getSnippet());
             marker.setIcon(markerOptions.getIcon());
         }
+        return true;
     }
 
     @Override
@@ -378,12 +391,7 @@
                     }
                     PlotPointMarker ppm = mapStore.getPlotPointMarkerForPlot(plot);
                     Marker marker = getMarkerByPlotPointMarker(ppm);
-                    // The plot is checked before the id is added, so it is toggled once on its
-                    // first chosen residence and not flipped back by a later one.
-                    if (!isPlotSelected(ppm.getPlot())) {
-                        plotSelectionChange(ppm, marker);
-                    }
-                    selectedResidenceIdSet.add(residence.getId());
+                    changeResidenceSelection(ppm, marker, residence, true);
                     quota--;
                     // This inner break and the outer quota check together stop both loops as soon
                     // as the quota is used up.
@@ -397,14 +405,19 @@
             }
 
 
-            if (!selectedMarkers.isEmpty()) {
-                // Null markers are left out of the bounds, which include every non-null selected
-                // marker, whether it was chosen earlier or just now.
+            // Plots without a marker are left out of the bounds, which include every other selected
+            // plot, whether it was chosen earlier or just now. With no marker at all there is
+            // nothing to fit, and the camera stays where it is.
+            List<Marker> shownMarkers = new ArrayList<>();
+            for (Marker marker : selectedPlotMarkers.values()) {
+                if (marker != null) {
+                    shownMarkers.add(marker);
+                }
+            }
+            if (!shownMarkers.isEmpty()) {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (Marker marker : selectedMarkers) {
-                    if (marker != null) {
-                        boundsBuilder.include(marker.getPosition());
-                    }
+                for (Marker marker : shownMarkers) {
+                    boundsBuilder.include(marker.getPosition());
                 }
                 LatLngBounds bounds = boundsBuilder.build();
 
@@ -413,8 +426,8 @@
             }
             // With exactly one plot picked, open the neighbor list and info window for it without
             // toggling its selection.
-            if(isBuildingResident && selectedMarkers.size() == 1 && selectedMarkers.get(0) != null) {
-                final Marker marker = selectedMarkers.get(0);
+            if(isBuildingResident && selectedPlotMarkers.size() == 1 && shownMarkers.size() == 1) {
+                final Marker marker = shownMarkers.get(0);
                 PlotPointMarker selectedPlotPointMarker = markerPlotPointMarkerMap.get(marker);
                 if (selectedPlotPointMarker != null) {
                     List<UserLiteModel> selectedNeighbors = selectedPlotPointMarker.getNeighbors();
@@ -430,19 +443,11 @@
             }
             logger.v(String.format("select nearest: %s", selectedResidenceIdSet));
         } else {
-            if (!selectedMarkers.isEmpty()) {
-                // The loop iterates over a copy because plotSelectionChange removes entries from
-                // selectedMarkers while it runs.
-                List<Marker> markersCopy = new ArrayList<>(selectedMarkers);
-                PlotPointMarker plotPointMarker;
-                for (Marker markerCopy : markersCopy) {
-                    plotPointMarker = markerPlotPointMarkerMap.get(markerCopy);
-                    if (plotPointMarker == null) {
-                        continue;
-                    }
-                    plotSelectionChange(plotPointMarker, markerCopy);
-                }
-                markersCopy.clear();
+            // The loop iterates over a copy because setPlotSelected removes entries from
+            // selectedPlotMarkers while it runs. Plots without a marker are reset as well.
+            List<PlotPointMarker> selectedPlots = new ArrayList<>(selectedPlotMarkers.keySet());
+            for (PlotPointMarker plotPointMarker : selectedPlots) {
+                setPlotSelected(plotPointMarker, selectedPlotMarkers.get(plotPointMarker), false);
             }
             if (currentlySelectedMarker != null && currentlySelectedMarker.isInfoWindowShown()) {
                 currentlySelectedMarker.hideInfoWindow();
@@ -464,18 +469,11 @@
         Plot plot = mapStore.getPlotMap().get(event.getResidence().getPlotId());
         PlotPointMarker plotPointMarker = mapStore.getPlotPointMarkerForPlot(plot);
         Marker marker = getMarkerByPlotPointMarker(plotPointMarker);
-        if (event.isSelected()) {
-            if (!isPlotSelected(plot)) {
-                plotSelectionChange(plotPointMarker, marker);
-                marker.showInfoWindow();
-            }
-            selectedResidenceIdSet.add(residence.getId());
-        } else {
-            if (getNumSelectedResidencesInPlot(plot) == 1) {
-                plotSelectionChange(plotPointMarker, marker);
-                marker.showInfoWindow();
-            }
-            selectedResidenceIdSet.remove(residence.getId());
+        // The info window opens only when the plot as a whole becomes selected or unselected, not
+        // for further residences of a plot that keeps its state.
+        boolean plotChanged = changeResidenceSelection(plotPointMarker, marker, residence, event.isSelected());
+        if (plotChanged && marker != null) {
+            marker.showInfoWindow();
         }
         mapStore.setSelectedResidenceIdSet(selectedResidenceIdSet);
     }
@@ -498,24 +496,6 @@
         return false;
     }
 
-    /**
-     * Counts how many of the plot's residences are in the id set, returning 0 for a plot with no
-     * residence list.
-     */
-    private int getNumSelectedResidencesInPlot(Plot plot) {
-        int numSelectedResidences = 0;
-        List<Residence> residences = mapStore.getResidenceListForPlot(plot);
-        if (residences == null || residences.isEmpty()) {
-            return numSelectedResidences;
-        }
-        for (Residence residence : residences) {
-            if (selectedResidenceIdSet.contains(residence.getId())) {
-                numSelectedResidences++;
-            }
-        }
-        return numSelectedResidences;
-    }
-
     /*
         Clears the listener and selection references held by this map.
      */
@@ -523,8 +503,8 @@
     public void cleanUp() {
         // selectedResidenceIdSet is left as it is; the next drawMap empties it.
         onInviteeUpdatedListener = null;
-        if(selectedMarkers != null)
-            selectedMarkers.clear();
+        if(selectedPlotMarkers != null)
+            selectedPlotMarkers.clear();
         currentlySelectedMarker = null;
         super.cleanUp();
     }
